When the package request or any book-list page times out, the whole book list update ends at once, so one slow reply late in a long list throws away the rest of the run. A timed-out request should instead be asked again, up to two more times for each step, with the same page position. Listeners should get TIMEOUT and END only once those tries are used up, and no event for the retries. Late replies to an abandoned request must not advance the run, and another update running alongside must not move its page position. Errors, pause and session failure still end the run immediately.

Both receivers treat a timeout as final. In the package receiver and in the book-list receiver, the TIMEOUT case logs, then calls processEvent with TIMEOUT and again with END. My header comment says the same: a timeout ends the run through processEvent, which shuts the executor down. Nothing in either case looks at how far the run has come.

That is harsh for a paged fetch. Pages go out one after another, each carrying startIndex and lastModifiedTime, and a long list means many requests. The more pages there are, the likelier one of them is slow, and a single slow reply costs every page after it. A timeout is also the one failure here where asking again has a fair chance of working. An ERROR or a "-1" result code says something is wrong with the request or the session, and a PAUSE is probably deliberate, so I leave those three as they are.

The smallest idea would be to call dispatch with CON_GET_BOOK_LIST from the timeout case. That is wrong, because that step increments startIndex before sending. If page 3 times out, it would ask for page 4 and silently skip up to 500 books. Reusing FIN_GET_MR_PACKAGE_LIST is no better, since it resets the index to 1 and the modified time to "-1", restarting the list. Resending needs its own steps that touch neither value, so dispatch gets two more codes beside the existing three.

Another option is to leave this class alone and have whoever started the run start it again after TIMEOUT. That would fetch the packages and every earlier page again, and would probably hit the same slow spot. The run already holds everything needed to repeat just the failed step, so this is the right place for it.

Building the request is currently written out in both paging branches with identical arguments apart from the values in the fields. A resend would be a third copy. I move it into requestBookListPage, which sends whatever the cursor now says, and let each branch do only what is particular to it: reset the cursor, advance it, or leave it alone. The package request gets the same treatment in requestPackageList, because run() and the resend both need it.

The cursor has a second problem that a resend makes worse. startIndex and lastModifiedTime are static, so every instance shares them. Suppose one run is waiting on page 3 and another reaches its own first page, which sets startIndex to 1 and lastModifiedTime to "-1". The first run's resend would then ask for page 1 instead of page 3. Both fields are private and the reply handling belongs to the instance, so making them instance fields costs nothing elsewhere and makes "the same page" mean this run's page.

Next is how many tries to allow. I choose two resends per step, so a request goes out at most three times. The count goes back to zero when the packages succeed and again whenever a CONTINUE moves to the next page. A count for the whole run would punish long lists again, which is the very thing I want to avoid, whereas a per-step count bounds how long the run can stand still. Progress refills the allowance; standing still uses it up.

Take page 3 timing out with startIndex 3 and a lastModifiedTime of "20240105". Under the present lines the listener gets TIMEOUT and END, and page 3 is never asked for again. Under the new lines timeoutCount goes from 0 to 1 and page 3 goes out again with index 3 and "20240105". If that answers with CONTINUE, the count returns to 0, the cursor is replaced from the message and index 4 goes out. If instead it times out twice more, the third timeout finds the count at 2, and the listener gets TIMEOUT followed by END, just as today, only later.

Tickets need care as well. Replies are matched only by whether tickets holds the key, so the timed-out ticket has to be dropped before a new one is issued. Otherwise a late CONTINUE for the abandoned request would advance the cursor while the resend is still outstanding, and the run would fetch pages out of step. With the key removed, any later broadcast for that request fails the lookup and is ignored. The comment above the check in the package receiver should say so.

Dropping the old ticket only helps if the new one differs from it. Today each ticket is simply System.currentTimeMillis(), which can return the same value twice, or a smaller one if the device clock is set back. I put ticket creation into issueTicket, which remembers the last value this run handed out and moves past it when the clock has not. If the last ticket was 1000 and the clock still says 1000, the next one is 1001; if the clock says 1500, it is 1500.

A resend must also not happen once the run is over. The "-1" check probably fires while a request is still in progress, and a TIMEOUT for that request could follow after the executor is shut down. Handing a task to a shut-down executor throws RejectedExecutionException, so handleTimeout checks isShutdown first and otherwise falls through to the same TIMEOUT and END pair that goes out now. Receivers are probably all delivered on one thread, so nothing should shut the executor down between that check and the resend.

I send again straight away instead of pausing first. The timeout itself is already a wait, and a delay would mean a scheduling executor or a sleeping task for little gain. I also broadcast nothing when a request is repeated: listeners know the existing events, and a new one would reach code that does not expect it. A line through LogUtil records which attempt is going out, which is enough to follow a slow run.

One thing still has to be checked outside this class: that storing the same page twice is harmless. A request may have saved part of its books before timing out, and the resend delivers them again. The list is probably written by book identity, and a later update run presumably delivers known books too, so I expect no trouble, but it deserves a look.

Tests should drive the receivers with broadcasts and watch the requests. A page timeout followed by CONTINUE must resend the same index and cursor, then ask for the next index. Three timeouts in a row on one step must give exactly one TIMEOUT and one END. Two timeouts on page 2 and two on page 3 must not end the run. A CONTINUE bearing the abandoned ticket must send nothing, two instances interleaved must each keep their own index, and a timeout after a "-1" result must not send a request. The package step deserves the same first and second checks.

@@ -3,9 +3,11 @@
  * GET_PKG_BOOK_LIST_ONLY broadcasts. run() registers three receivers, queues the package request
  * on a single-thread executor, then blocks until that executor is shut down. Replies arrive as
  * broadcasts. A package success queues the first book-list page, and each CONTINUE queues the next
- * page. FINISH, errors, timeouts, pause or a "-1" result code end the run through processEvent,
- * which shuts the executor down. Package and book-list replies are acted on only when their ticket
- * was recorded in tickets. Result codes are checked without a ticket.
+ * page. A package or page request that times out is queued again under a new ticket, up to
+ * MAX_TIMEOUT_RETRY times for each step. FINISH, errors, a timeout with no retry left, pause or a
+ * "-1" result code end the run through processEvent, which shuts the executor down. Package and
+ * book-list replies are acted on only while their ticket is held in tickets. Result codes are
+ * checked without a ticket.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -34,11 +36,14 @@
 	
     /**
      * Codes passed to dispatch to choose the next step: 1 starts the book list after packages, 2
-     * fetches the next page, 3 finishes the run.
+     * fetches the next page, 3 finishes the run, 4 repeats the package request and 5 repeats the
+     * current page.
      */
     private static final int FIN_GET_MR_PACKAGE_LIST = 1;
     private static final int CON_GET_BOOK_LIST = 2;
     private static final int FIN_GET_BOOK_LIST = 3;
+    private static final int RE_GET_MR_PACKAGE_LIST = 4;
+    private static final int RE_GET_BOOK_LIST = 5;
     
     /**
      * Page size sent with every book-list request, as text like the other request arguments.
@@ -48,6 +53,11 @@
      * Result code that rResultCode treats as a failed session and turns into an ERROR event.
      */
     private static final String SESSION_KEY_FAIL = "-1";
+    /**
+     * How many times one step (the package request or a single page) is sent again after a timeout
+     * before the run gives up. With 2, a request goes out at most three times.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 2;
     
     private String device;
     
@@ -57,16 +67,29 @@
     
     /**
      * Tickets of requests issued by this instance; the receivers only check that a key is present,
-     * and the stored false is never read.
+     * and the stored false is never read. The ticket of a request that is sent again after a
+     * timeout is taken out, so late replies to it are ignored.
      */
     private LongSparseArray<Boolean> tickets;
     
     /**
-     * These are static, so the page position and modified-time cursor are shared by every instance
-     * of this class rather than kept per run.
-     */
-    private static int startIndex;
-    private static String lastModifiedTime;
+     * Last ticket handed out by issueTicket, kept so that no two recorded tickets of this run are
+     * equal.
+     */
+    private long lastTicket;
+    
+    /**
+     * Page position and modified-time cursor of this run. They describe the page being waited for,
+     * and stay untouched when that page is sent again, so a resend asks for exactly the same page.
+     */
+    private int startIndex;
+    private String lastModifiedTime;
+    
+    /**
+     * Number of times the current step has been sent again after a timeout. It returns to 0
+     * whenever the run moves on to another page.
+     */
+    private int timeoutCount;
     
     /**
      * A single thread runs queued requests one at a time in submission order; shutting it down is
@@ -149,10 +172,8 @@
     	switch (finRequest) {
     	case FIN_GET_MR_PACKAGE_LIST:
 
-            // Each step takes a fresh ticket from the clock and records it, so the reply broadcast
-            // for this request passes the receivers' ticket check.
-            long ticket = System.currentTimeMillis();
-            tickets.put(ticket, false);
+            // The package step is done, so the first page starts with all of its retries.
+            timeoutCount = 0;
             
 		    // Resets the paging cursor for a new list: the first request goes out with index 1 and
 		    // modified time "-1". lastUpdate is read once here and reused for every later page.
@@ -160,27 +181,19 @@
 		    startIndex = 1;
     	    lastUpdate = SyncDataLogic.getInstance().getLastBookListUpdateTime(userId);
     	    
-            Request getBookList = Request.Create(ticket, RequestType.GET_BOOK_LIST, userId, sessionKey, SyncDataLogic.ListType.ALL.toString(),
-            		SyncDataLogic.ALLRESULT.NOT.toString(),
-            		String.valueOf(startIndex), MAX_RESULT, device, lastUpdate, lastModifiedTime);
-
-            taskExecutor.execute(getBookList);
+            requestBookListPage();
     		break;
     			
     	case CON_GET_BOOK_LIST:
 
-            // Reuses the local declared in the first case, since all switch cases share one scope.
-            ticket = System.currentTimeMillis();
-            tickets.put(ticket, false);
+            // The previous page arrived, so the next one starts with all of its retries.
+            timeoutCount = 0;
             
             // Example: after the first page (index 1), a CONTINUE sends index 2, then 3, each with
             // page size 500 and the lastModifiedTime taken from the CONTINUE message.
             startIndex++;
 
-    		Request getBookListCon = Request.Create(ticket, RequestType.GET_BOOK_LIST, userId, sessionKey, SyncDataLogic.ListType.ALL.toString(),
-    				SyncDataLogic.ALLRESULT.NOT.toString(), String.valueOf(startIndex), MAX_RESULT, device, lastUpdate, lastModifiedTime);
-
-    		taskExecutor.execute(getBookListCon);
+            requestBookListPage();
     		break;
         	
     	case FIN_GET_BOOK_LIST:
@@ -190,9 +203,77 @@
             processEvent(RequestEvent.GetAllBookList.SUCCEED);
     		break;
     		
+    	case RE_GET_MR_PACKAGE_LIST:
+            requestPackageList();
+    		break;
+    		
+    	case RE_GET_BOOK_LIST:
+            // The cursor is neither reset nor advanced here: the page that timed out is still the
+            // one this run needs.
+            requestBookListPage();
+    		break;
+    		
     	default:
     		break;
     	}
+    }
+
+    /**
+     * Takes a fresh ticket and records it, so the reply broadcasts for the request that carries it
+     * pass the receivers' ticket check. The clock can return the same value twice or be set back;
+     * the ticket is then moved past the last one, so that a resent request never shares the ticket
+     * of the request it replaces.
+     */
+    private long issueTicket() {
+        long newTicket = System.currentTimeMillis();
+        if (newTicket <= lastTicket) {
+            newTicket = lastTicket + 1;
+        }
+        lastTicket = newTicket;
+        tickets.put(newTicket, false);
+        return newTicket;
+    }
+    
+    /**
+     * Queues the package request, for the start of the run as well as for a resend.
+     */
+    private void requestPackageList() {
+        Request getPackageInfo = Request.Create(issueTicket(), RequestType.GET_MR_PACKAGE_LIST, sessionKey, userId);
+        taskExecutor.execute(getPackageInfo);
+    }
+    
+    /**
+     * Queues the book-list page that startIndex and lastModifiedTime currently point at. Callers
+     * move the cursor beforehand if they want another page.
+     */
+    private void requestBookListPage() {
+        Request getBookList = Request.Create(issueTicket(), RequestType.GET_BOOK_LIST, userId, sessionKey,
+                SyncDataLogic.ListType.ALL.toString(), SyncDataLogic.ALLRESULT.NOT.toString(),
+                String.valueOf(startIndex), MAX_RESULT, device, lastUpdate, lastModifiedTime);
+        taskExecutor.execute(getBookList);
+    }
+    
+    /**
+     * Sends a timed-out step again while it has retries left, and otherwise ends the run with
+     * TIMEOUT and END. Listeners are not told about a resend.
+     *
+     * @param timedOutTicket ticket of the request that timed out
+     * @param retryRequest   dispatch code that repeats the same step
+     */
+    private void handleTimeout(long timedOutTicket, int retryRequest) {
+        // After a session failure the executor is already shut down and would reject a new request,
+        // so a timeout that arrives then is only reported.
+        if (timeoutCount < MAX_TIMEOUT_RETRY && !taskExecutor.isShutdown()) {
+            timeoutCount++;
+            // From here on only replies to the new request may move the run forward.
+            tickets.remove(timedOutTicket);
+            LogUtil.i(TAG, "timeout retry " + timeoutCount + "/" + MAX_TIMEOUT_RETRY + " userId:" + userId);
+            dispatch(retryRequest);
+            return;
+        }
+        
+        processEvent(RequestEvent.GetAllBookList.TIMEOUT);
+        processEvent(RequestEvent.GetAllBookList.END);
     }
 
     @Override
@@ -213,10 +294,7 @@
 	        taskExecutor.execute(getServerIP);
 		}
         
-        long ticket = System.currentTimeMillis();
-        tickets.put(ticket, false);
-        Request getPackageInfo = Request.Create(ticket, RequestType.GET_MR_PACKAGE_LIST, sessionKey, userId);
-        taskExecutor.execute(getPackageInfo);
+        requestPackageList();
         
         try {
 			// Blocks with no practical limit until some event calls shutdownNow and the running
@@ -242,8 +320,8 @@
             long ticket = intent.getExtras().getLong("ticket");
             String message = intent.getExtras().getString("message");
             
-            // Broadcasts from requests started elsewhere are ignored unless this instance recorded
-            // their ticket.
+            // Broadcasts from requests started elsewhere are ignored, and so are late ones from a
+            // request that timed out and was sent again: neither has its ticket in tickets.
             if (tickets.get(ticket) != null) {
                 switch (event) {
                 case START:
@@ -269,8 +347,7 @@
                     
                 case TIMEOUT:
                     Log.v(TAG, "GetMRPackageList TIMEOUT");
-                    processEvent(RequestEvent.GetAllBookList.TIMEOUT);
-                    processEvent(RequestEvent.GetAllBookList.END);
+                    handleTimeout(ticket, RE_GET_MR_PACKAGE_LIST);
                     break;
                     
                 case PAUSE:
@@ -311,8 +388,7 @@
                     
                 case TIMEOUT:
                     Log.v(TAG, "GetBookList TIMEOUT");
-                    processEvent(RequestEvent.GetAllBookList.TIMEOUT);
-                    processEvent(RequestEvent.GetAllBookList.END);
+                    handleTimeout(ticket, RE_GET_BOOK_LIST);
                     break;
                     
                 case PAUSE:
